On the manager screen the count labels and the two lists can disagree with what the server last said. If a refetch after returning from another screen comes back empty, both lists are wiped but the labels still show the old numbers. On first open with nothing to list, the labels never show a count at all. A return also blanks the page while the new request runs, and the page can open scrolled away from the top. Each response should fully replace what is shown, including empty ones, and the page should be at the top.

Today the success handler in getdata has two branches. If the payload is exactly "{}", it only toasts the server's info text. Otherwise it parses the payload and appends the records to listdata with addAll. It then loops over listdata, putting 已审核 records into listpas and every other record that is not 已拒绝 into listdengdai. Inside that same loop it rewrites both count labels and calls setMlist on both adapters, once for every record. The counts and the adapters therefore change only when at least one record arrives.

The mismatch comes from onActivityResult. When request code 2 returns with result code 3, it clears listdata, listdengdai and listpas, calls clear on both adapters, and then calls getdata. Suppose the screen showed one passed and one waiting manager, so the labels read "待验证管理者:1" and "已通过的管理者:1". If the refetch returns "{}", both lists are now empty, but nothing touches the labels, and they keep saying 1 and 1. The same gap appears on first open. If the very first response is "{}", the labels never get a count and keep whatever the layout holds.

There is also a structural cause. getdata only appends, so correctness rests on every caller remembering to clear five containers first. The header comment and the comment in onActivityResult both spell out that rule. I want getdata to own the whole state itself. It should replace listdata with the response, rebuild the two filtered lists from scratch, and then push the counts and lists to the views exactly once. With that in place, onActivityResult no longer needs to empty anything. It can just call getdata again.

I split the work into two private helpers. sortRecords clears listdengdai and listpas and refills them from listdata using the same rule as today: 已审核 goes to the passed list, 已拒绝 goes nowhere, and every other state counts as waiting. showLists writes both labels and calls setMlist on both adapters. I move the four literals that decide this, the two label prefixes and the two state names, into constants next to the fields. The label text stays character for character what it is now.

I considered keeping the loop as it is and only adding a label update to the "{}" branch. That would fix the stale count after an empty refetch. But it would leave the append-only design, the per-record adapter refreshes and the five-container clearing ritual in place, and any new caller of getdata would reintroduce duplicates. Rebuilding from a replaced listdata removes the whole class of problems. It also means the loop body no longer repeats view updates once per record.

Why drop the clears in onActivityResult instead of keeping them as a belt and braces? Because of how it looks to the user. With the clears, the page goes blank, and the labels go stale, for as long as the request takes. If the request then fails and doSuccess never runs, the page stays blank. Without them, the old lists stay on screen until a response arrives, and then sortRecords and showLists replace them completely. An empty response still ends with empty lists and zero counts, because the "{}" branch now clears listdata before the shared rebuild.

The adapters are handed the same list objects they were built on, and setMlist is already called with those same objects today. Rebuilding listdengdai and listpas in place and then calling setMlist therefore matches what the code already does. Whether the adapters keep the reference or copy it, they end up showing the new contents. I no longer call the adapters' own clear method, so I rely only on setMlist, which the file already uses.

For the empty-until-loaded case, init now calls showLists right after wiring the adapters. From the moment the screen opens, the labels read "待验证管理者:0" and "已通过的管理者:0" instead of the layout's placeholder, and they change only when a response replaces them. This is a small visible difference on first open, and it is the point of the task: the labels always describe the lists beneath them.

Scrolling is the other part. init currently calls scrollview.scrollTo(0,0) straight after findViewById, before any layout pass and before any rows exist. That call probably has little effect. The inner ListViewInScrollView rows are added later, when the response arrives, and the page can end up scrolled away from the top. I move the scroll into showLists and post it to the scroll view, so it runs after the views have taken in the new rows. Every load, the first one and every refetch, then leaves the page at the top. The old scrollTo line and its comment in init go, because showLists called from init covers the same intent.

To show the new behaviour, take a first response containing records marked 已审核, 已拒绝 and 待审核. Today the loop ends with listpas holding one record and listdengdai holding one. The labels read "待验证管理者:1" and "已通过的管理者:1", after passing through intermediate values along the way. After the change, sortRecords produces the same one passed and one waiting record, and showLists writes 1 and 1 once. Now a refetch after result code 3 that returns "{}". Today both lists are empty and the labels still read 1 and 1. After the change, listdata is cleared, sortRecords empties both lists, and the labels read 0 and 0. The info toast appears in both versions.

Some behaviour stays exactly as it is. The request still sends uid and token to the same endpoint with the same name. The toast on an empty response is unchanged. Rejected records are still hidden from both lists. A response whose list is null would still fail at addAll as it does today, and a record without a state would still fail at equals. I am deliberately not touching those. The calling side opens this activity with a plain toActivity and, in a test, through a helper that starts it, so nothing outside depends on getdata or the lists' internals. All names stay private.

I also have to fix the comments that become false. The header says getdata appends and that every list is emptied on return. The doSuccess comments say both lists stay as they were on "{}" and that listdata grows with addAll. The onActivityResult comment says five containers are emptied because getdata only appends. I rewrite each one to describe replacement. The worked example about 已审核, 已拒绝 and 待审核 moves onto sortRecords, where the rule now lives.

A test should pin down four things. First, a refetch returning "{}" leaves both lists empty and both labels at 0. Second, two successive non-empty responses do not duplicate records in either list. Third, the labels read 0 and 0 before any response. Fourth, the counts match the adapter sizes after the mixed 已审核, 已拒绝 and 待审核 example, with 1 and 1.

@@ -2,9 +2,10 @@
  * Shows the signed-in user two lists of manager records loaded from the server: those still
  * awaiting review and those already approved. Each list has a count label above it. init wires
  * each list to its own adapter, backed by listdengdai and listpas, and then calls getdata. getdata
- * appends the response to listdata and sorts each record into one of the two lists. When a
- * launched screen returns with request code 2 and result code 3, every list is emptied and the
- * data is fetched again.
+ * replaces listdata with the response and rebuilds the two lists from it, so both lists and both
+ * count labels always describe the latest response, an empty one included. When a launched
+ * screen returns with request code 2 and result code 3, the data is fetched again and replaces
+ * what is shown once it arrives.
  */
 package com.evdevex.juyan;
 
@@ -41,6 +42,12 @@
 	private MangerPassadter mangeradter;
 	private PassAdter passadter;
 	private ScrollView scrollview;
+	/** Label prefixes; the size of the matching list is appended to each. */
+	private static final String WAITING_LABEL = "待验证管理者:";
+	private static final String PASSED_LABEL = "已通过的管理者:";
+	/** Review states that decide which list a record is shown in. */
+	private static final String STATE_PASSED = "已审核";
+	private static final String STATE_REJECTED = "已拒绝";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +59,6 @@
 
 	private void init() {
 		scrollview = (ScrollView) findViewById(R.id.scrollview_manger);
-		// Starts at the top, because the inner list views are placed inside this scroll view.
-		scrollview.scrollTo(0,0);
 		yanzhengnumb = (TextView) findViewById(R.id.tv_yz_mangernumb);
 		passnumb = (TextView) findViewById(R.id.tv_pass_manger);
 		listdeng = (ListViewInScrollView) findViewById(R.id.list_manger_testing);
@@ -64,6 +69,8 @@
 		listdeng.setAdapter(mangeradter);
 		passadter = new PassAdter(this, listpas);
 		listpass.setAdapter(passadter);
+		// Both labels show a count of zero until the first response replaces it.
+		showLists();
 		getdata();
 
 	}
@@ -81,43 +88,66 @@
 				 * 审核状态: 已审核 已拒绝, 其余为待审核
 				 */
 				HttpBaseList<MangerInforentity> temp=null;
-				// An empty JSON object means there is nothing to list, so only the server's info
-				// text is shown and both lists stay as they were.
+				// An empty JSON object means there is nothing to list: the server's info text is
+				// shown and both lists are emptied, so nothing from an earlier response remains.
 				if (data.equals("{}")) {
 					_Toast.show(info);
+					listdata.clear();
 				}else {
-					// listdata grows with addAll, which is why onActivityResult clears it before
-					// fetching again.
+					// listdata is replaced rather than appended to, so fetching again never
+					// duplicates records.
 					temp = gsonUtil.getInstance().json2List(data,new TypeToken<HttpBaseList<MangerInforentity>>() {}.getType());
+					listdata.clear();
 					listdata.addAll(temp.getList());
-					// Example: entries marked 已审核, 已拒绝 and 待审核 produce one passed record and one
-					// waiting record. The rejected record is shown in neither list.
-					for (int i = 0; i < listdata.size(); i++) {
-						if(listdata.get(i).getIsCheck().equals("已审核")){
-							listpas.add(listdata.get(i));
-						}else if(!listdata.get(i).getIsCheck().equals("已拒绝")){
-							listdengdai.add(listdata.get(i));
-						}
-						yanzhengnumb.setText("待验证管理者:" + listdengdai.size());//除已拒绝之外的状态待审核)
-						passnumb.setText("已通过的管理者:" + listpas.size());
-						mangeradter.setMlist(listdengdai);
-						passadter.setMlist(listpas);
-					}	
-				}			
+				}
+				sortRecords();
+				showLists();
 			}});
 		sender.send();
 		sender.setContext(this);
 	}
+
+	/**
+	 * Rebuilds listdengdai and listpas from listdata. 已审核 records go to the passed list,
+	 * 已拒绝 records are shown in neither list, and every other state counts as waiting.
+	 * Example: entries marked 已审核, 已拒绝 and 待审核 produce one passed record and one
+	 * waiting record.
+	 */
+	private void sortRecords() {
+		listdengdai.clear();
+		listpas.clear();
+		for (int i = 0; i < listdata.size(); i++) {
+			MangerInforentity item = listdata.get(i);
+			if (item.getIsCheck().equals(STATE_PASSED)) {
+				listpas.add(item);
+			} else if (!item.getIsCheck().equals(STATE_REJECTED)) {
+				listdengdai.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Writes both count labels and hands both lists to their adapters, once per response, then
+	 * returns the page to the top after the inner list views have taken in their rows.
+	 */
+	private void showLists() {
+		yanzhengnumb.setText(WAITING_LABEL + listdengdai.size());
+		passnumb.setText(PASSED_LABEL + listpas.size());
+		mangeradter.setMlist(listdengdai);
+		passadter.setMlist(listpas);
+		scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollview.scrollTo(0, 0);
+			}
+		});
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// All five containers are emptied before the refetch, because getdata only appends.
+		// getdata replaces everything shown once the response arrives, so the current lists stay
+		// on screen until then.
 		if(requestCode==2&&resultCode==3){
-			listdata.clear();
-			listdengdai.clear();
-			listpas.clear();
-			passadter.clear();
-			mangeradter.clear();
 			getdata();		
 		}
 	}
